A title carries two region lists, the regions it is allowed in and the regions it is restricted in, but the model offers no way to ask whether it may be shown in a given region. Every screen that wants to honour these lists would have to work out the rules itself. That means handling lists that are missing, deciding which list wins when both name a region, and dealing with codes that differ in case or spacing. Title should answer this question once, with clear and documented rules. It should work for any JSON the service sends and change nothing else about the model.

Today the model only stores the two lists. Gson fills regionsAllowed from the regionsAllowed key and regionsRestricted from the regionsRestricted key, and the class hands each list out unchanged through getRegionsAllowed and getRegionsRestricted. Nothing in the class says what the lists mean together. A caller that wants to decide whether a title is available has to guess.

The listing screens already filter titles before showing them, but only on the age level through CatalogueFilter. Region filtering is the obvious next filter. Without help from the model, each screen would probably write its own version of it. With the raw getters, the natural first attempt is getRegionsAllowed().contains(code). That attempt breaks in three ways that the stored data makes likely.

First, when the JSON has no regionsAllowed key the field stays null, and contains throws a NullPointerException. Second, contains compares strings exactly. If the service sends "ca" and the device reports "CA", contains returns false and the title is hidden wrongly. A stray space in an entry causes the same miss. Third, the code says nothing about which list wins when a region is in both, so two screens could easily disagree.

The gap belongs to this class because the lists describe the title itself. I am adding one public method, isAvailableInRegion, which takes a region code and returns a boolean.

The rules are these. A region found in regionsRestricted is always refused, even if regionsAllowed names it as well. A restriction is the stronger statement and should not be undone by a broader allow list. If regionsAllowed has at least one real entry, the region must be among those entries. If regionsAllowed is null, empty, or holds only blank strings, it places no limit, and every region not restricted is available. I read a missing allow list as "no allow-list limit". Reading it as "allowed nowhere" would hide every title whose JSON simply leaves the key out.

Comparison goes through a small private helper, normalizeRegion. It trims the code and upper-cases it with Locale.ROOT, and it returns null for a null or blank input. Locale.ROOT matters here. Upper-casing in the default locale can change letters on some devices, the dotted and dotless i in a Turkish locale being the familiar case, and region codes must compare the same everywhere. This needs a new import of java.util.Locale next to the ArrayList import.

Two more private static helpers keep the public method short. containsRegion walks a list and normalises each entry before comparing. It returns false for a null list or a null normalised region, and null or blank entries never match anything. hasRegionEntries tells whether a list holds at least one entry that survives normalisation. That lets an allow list made only of blank strings count as no limit rather than as a list no region can satisfy.

Treating blank entries as absent is a judgement call. I prefer it to the alternative because a list like [""] most plausibly comes from a server writing an empty value, not from an intent to block the title everywhere.

A null or blank region from the caller, for example when the device region cannot be determined, falls out of these rules on its own. It normalises to null, so containsRegion reports no match in either list. The restricted list therefore cannot refuse it. If the allow list limits the title, the region cannot satisfy it and the answer is false. If the allow list places no limit, the answer is true. I think this is the right outcome. An unknown region should not unlock a title that is only licensed for named regions, and it should not hide a title that is licensed everywhere. I document this in the method's comment so callers know how an unknown region behaves.

I considered normalising the lists once, either at construction or lazily into cached sets. Normalising in the constructor would not help, because Gson builds Title without calling it. Caching would add fields to a Serializable class that is passed between components, and it would change what toString prints, since Gson serialises every non-transient field. The lists are short, so walking them on each call costs nothing worth caching.

I also considered returning a tri-state or throwing on a null region. Throwing would push every caller back to writing its own guard, which is the very repetition this method is meant to remove. The helpers are static and add no state, so the serialized form, the JSON from toString and every existing getter stay exactly as they are.

Here are worked examples. Take regionsAllowed ["US", "ca"] and regionsRestricted ["gb"]. Today getRegionsAllowed().contains("CA") gives false because of case. The new isAvailableInRegion("CA") gives true, since "CA" is not restricted and matches "ca" after normalisation. isAvailableInRegion(" gb ") gives false, because the trimmed, upper-cased code "GB" hits the restricted list. isAvailableInRegion("FR") gives false, because the allow list is real and does not name FR. Now take a title whose JSON has neither key, so both fields are null. Today contains on the allow list throws a NullPointerException. The new method returns true for "FR", and it also returns true for a null region, since nothing limits the title.

I also update the documentation to match. The header comment at the top gets a sentence saying that the model can now decide region availability from its two lists. The class Javadoc, which speaks of serialization, notes that the new check adds no serialized state. Each list field gets a comment stating its part in the rule: restricted wins, and an empty or missing allow list means no limit. Without those comments a reader of the fields would face the same guesswork as before.

Tests should pin down each branch: a region in both lists is refused, a region only in the allow list is accepted, and a region in neither list is refused when the allow list is real. They should also cover null lists, an empty allow list, an allow list containing only "" or "  ", and null entries inside a list. Mixed case and surrounding spaces must match, and a null or blank region must come out true or false depending only on whether the allow list limits the title. One more test should serialize a Title holding a null list to JSON with toString and check the output is unchanged, confirming the new method left the JSON form alone.

@@ -3,7 +3,8 @@
  * reference and its issues, as Gson maps it from JSON. The bookshelfId, inBookshelf and
  * inCustomList fields have no annotation, so Gson matches them by field name. Java serialization
  * lets a whole Title be passed between components, and toString turns it back into JSON for
- * inspection.
+ * inspection. The class can also decide whether the title is available in a given region from its
+ * allowed and restricted region lists, so screens need not repeat those rules.
  */
 package com.ralsalix.android.app.data.model;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java serialization of a Title only succeeds if the nested Publisher and Issue objects are
- * Serializable too; otherwise it throws NotSerializableException.
+ * Serializable too; otherwise it throws NotSerializableException. The region availability check
+ * keeps no state of its own, so it adds nothing to the serialized form or to the JSON from
+ * toString.
  */
 public class Title implements Serializable {
 
@@ -50,9 +54,16 @@
     @SerializedName("itemType")
     private String itemType;
 
+    /**
+     * Regions the title is limited to. A missing or empty list, or one holding only blank entries,
+     * places no limit; see isAvailableInRegion.
+     */
     @SerializedName("regionsAllowed")
     private ArrayList<String> regionsAllowed;
 
+    /**
+     * Regions the title is refused in. An entry here wins over the same region in regionsAllowed.
+     */
     @SerializedName("regionsRestricted")
     private ArrayList<String> regionsRestricted;
 
@@ -160,6 +171,25 @@
         return regionsRestricted;
     }
 
+    /**
+     * Tells whether this title may be shown in the given region. A region listed in
+     * regionsRestricted is always refused, even if regionsAllowed names it too. When regionsAllowed
+     * holds at least one non-blank entry, the region must be among them; a missing or empty
+     * regionsAllowed list places no limit. Codes are compared after trimming and ignoring case.
+     * A null or blank region matches no entry, so it is refused only when regionsAllowed limits the
+     * title.
+     */
+    public boolean isAvailableInRegion(String region) {
+        String normalizedRegion = normalizeRegion(region);
+        if (containsRegion(regionsRestricted, normalizedRegion)) {
+            return false;
+        }
+        if (!hasRegionEntries(regionsAllowed)) {
+            return true;
+        }
+        return containsRegion(regionsAllowed, normalizedRegion);
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -191,4 +221,50 @@
     public ArrayList<Issue> getIssues() {
         return issues;
     }
+
+    /**
+     * True when the list holds at least one entry that is not null or blank.
+     */
+    private static boolean hasRegionEntries(ArrayList<String> regions) {
+        if (regions == null) {
+            return false;
+        }
+        for (String entry : regions) {
+            if (normalizeRegion(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry of the list equals the already normalized region after the entry is
+     * normalized too. Null or blank entries never match.
+     */
+    private static boolean containsRegion(ArrayList<String> regions, String normalizedRegion) {
+        if (regions == null || normalizedRegion == null) {
+            return false;
+        }
+        for (String entry : regions) {
+            if (normalizedRegion.equals(normalizeRegion(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and upper-cases it independently of the device locale; null or blank input
+     * gives null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
